The checkout notes row is one-way. The item text goes into the input field, but whatever the customer types there never comes back, and the next full refresh of the row puts the old text over it. Screens should be able to ask a row to tell them when the customer edits the notes. While they do, the row's item data should follow the typed text, with the usual property change notification, so a refresh keeps it. Text the row writes itself must not be reported as an edit. Rows where nobody asks must behave as they do today.

The row has one field the customer can write in, editNotes, and the binding treats it as output only. In executeBindings the value of itemData is copied into itemDataValue and, when the 0x24 mask matches, written to editNotes through TextViewBindingAdapter.setText. That block has no counterpart that reads the view back, so itemData only ever holds what the calling code last put there.

This bites because of what a full refresh does. invalidateAll assigns 0x20 to dirtyFlags, and 0x20 is part of the 0x24 mask, so any full refresh writes itemData into the field again whether or not anyone changed it. Typed text lives only in the view, and the view is exactly what gets overwritten.

Take a row bound with itemData "gate 4". The customer types one more character and the field shows "gate 42", while itemData is still "gate 4". If something then calls invalidateAll, the pass starts with dirty at 0x20, 0x20 & 0x24 is not zero, and setText puts "gate 4" back. The extra character is gone, and the screen has had no signal from the binding that it ever existed.

What I want is a listener on the binding that turns the field two-way for as long as it is set. When the customer edits, the new text first becomes itemData, then the usual BR.itemData notification goes out, then the listener gets the string. In the same example itemData is "gate 42" by the time the full refresh arrives, so setText is handed the text that is already in the field and nothing is lost.

I considered making the field two-way for everyone, with no listener involved. It would be shorter, but itemData would start changing under screens that assume it holds what they set, and property change callbacks would fire on each keystroke where they are silent now. Some screens probably also read the field directly and are content with that. Tying the behaviour to a listener keeps those rows exactly as they are: with none set, no watcher is attached and a change in the field touches nothing in the binding.

For the watcher itself I use TextViewBindingAdapter.setTextWatcher with an InverseBindingListener. The adapter class already does the text writes here, and its setTextWatcher remembers the watcher it attached and removes it before attaching another. That matters because a full refresh runs the attach step again: a plain addTextChangedListener there would stack up watchers and report each keystroke several times. Passing null for everything detaches the old one, which is what clearing the listener needs.

The main trap is that a TextWatcher cannot tell a keystroke from a programmatic setText. If a reused row gets setItemData("call first") while a listener is set, the pass runs with 0x4, the field changes and the watcher fires. Reporting that would tell the screen that the customer edited something when the row was merely filled. So executeBindings raises writingItemData around its own write, and the change handler returns at once while it is up. The flag comes down in a finally block, so a watcher that throws during the write cannot leave the row deaf to later edits.

Comparing the field's text with itemData is not enough on its own for this. After setItemData(null) the field holds an empty string, which is not equal to null. LimitEditText probably also shortens long text, in which case the field would differ from itemData straight after a write. The flag covers both cases. I keep the comparison as a second, cheap check, so that a text event which leaves the content equal to itemData is not passed on.

Setting the listener goes through dirtyFlags and requestRebind like the other setters, instead of touching the view at once. One benefit is that a screen which clears its listener from inside the callback does not change the field's watchers while they are being called; the detach waits for the next pass. In the meantime the handler sees a null listener and stays quiet. For the bit I take 0x1000, because executeBindings sets the bits from 0x40 to 0x800 on its local copy, and a stored bit in that range would be confused with them. The mask is 0x1020, so the full bind still covers it, and the comment in invalidateAll that lists the masks has to name the new one.

The attach step comes after the text write. On the first pass that means the initial text goes in before any watcher exists. On later passes the order does not matter, since the flag is up during the write.

There is one ordering question: a caller sets itemData and the customer types before the pass has run. The typed text then becomes itemData and the pending value is dropped. I thought about ignoring keystrokes while 0x4 is pending, but a screen that echoes the text back through setItemData from its callback would have 0x4 pending after every keystroke. A fast second character would then be ignored and overwritten. Letting the latest change win is safer and easier to explain. The echo itself is harmless, because the adapter's setText leaves the view alone when the contents are equal, so the cursor stays where it is.

Clearing the field deserves a word. With itemData null and a listener set, typing "a" reports "a" and deleting it reports an empty string, and itemData ends up empty rather than null. That is the honest value of the field, and the listener's parameter is never null, so screens need no extra check. After the listener is removed, itemData keeps the last text it took.

The setter lives on this class, so a screen holding the parent binding type has to cast to reach it. DataBinderMapperImpl creates the row with new ItemCheckoutNotesBindingImpl(component, view), so the cast should hold for rows inflated the normal way, and that constructor call stays valid as it is. Moving the setter up to the parent can follow if several screens want it.

A test should bind "gate 4" with a listener, change the field to "gate 42", and expect one call with "gate 42", the same itemData, and the same field text after invalidateAll and a pass. It should also check that setItemData with another value gives no call, that two full refreshes still give one call per change, and that clearing the listener followed by a pass stops the calls. Without any listener, the same typing followed by a full refresh must still end at "gate 4". How LimitEditText behaves when its limit is reached while typing still has to be checked; the handler reads the field's current text, so at worst the screen probably hears twice, with the shortened text last.

@@ -2,9 +2,11 @@
  * Binds the checkout notes row: it locates nine views in the inflated layout, keeps one bit per
  * bindable value in dirtyFlags, and on each rebind writes only the changed values into the views.
  * Setters store their value, OR in their bit (selected 0x1, matchText 0x2, itemData 0x4, notes
- * 0x8, headUrl 0x10) and request a rebind, while invalidateAll uses 0x20 to mean everything.
+ * 0x8, headUrl 0x10, the edit listener 0x1000) and request a rebind, while invalidateAll uses 0x20
+ * to mean everything.
  * executeBindings takes and clears the bits under the object lock, computes derived values such as
  * the border drawable and hint visibilities, then writes each view whose mask matches.
+ * While a NotesEditListener is set, text typed into editNotes also flows back into itemData.
  */
 package com.tt.customer.cart.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -51,6 +54,53 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x20.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Told about text the user puts into editNotes. Text that executeBindings writes there is not
+     * reported.
+     */
+    public interface NotesEditListener {
+
+        /**
+         * Called after itemData has taken the new text, which is empty but never null when the
+         * user clears the field.
+         */
+        void onNotesEdited(@NonNull String text);
+    }
+
+    /**
+     * Null keeps editNotes one-way: itemData goes into the view and typing changes nothing here.
+     */
+    @Nullable
+    private NotesEditListener notesEditListener;
+
+    /**
+     * True only while executeBindings writes itemData into editNotes, because the text watcher
+     * cannot tell that write from typing.
+     */
+    private boolean writingItemData;
+
+    private final InverseBindingListener itemDataAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            onEditNotesChanged();
+        }
+    };
+
+    private void onEditNotesChanged() {
+        final NotesEditListener listener = this.notesEditListener;
+        if (writingItemData || listener == null) {
+            return;
+        }
+        final String text = TextViewBindingAdapter.getTextString(editNotes);
+        if (TextUtils.equals(text, this.itemData)) {
+            return;
+        }
+        // No dirty bit: the view already shows this text, so there is nothing to write back.
+        this.itemData = text;
+        notifyPropertyChanged(BR.itemData);
+        listener.onNotesEdited(text);
+    }
 
     public ItemCheckoutNotesBindingImpl(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,7 +136,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x20 is in every mask executeBindings tests (0x21, 0x22,
-            // 0x24, 0x28, 0x30), so this bit alone makes all views refresh.
+            // 0x24, 0x28, 0x30, 0x1020), so this bit alone makes all views refresh.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -175,6 +225,21 @@
     }
 
     /**
+     * Makes editNotes two-way for as long as a listener is set: typed text becomes itemData, so a
+     * later full bind keeps it, and is then passed to the listener. Null makes the field one-way
+     * again; itemData keeps the last text it took.
+     */
+    public void setNotesEditListener(@Nullable NotesEditListener listener) {
+        this.notesEditListener = listener;
+        synchronized (this) {
+            // executeBindings sets 0x40 to 0x800 on its local copy, so the next free bit is
+            // 0x1000.
+            dirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * No observable objects are tracked (local field count 0), so no field change leads to a
      * rebind here.
      */
@@ -198,6 +263,7 @@
         final String itemDataValue = this.itemData;
         final String notesValue = this.notes;
         final String headUrlValue = this.headUrl;
+        final NotesEditListener editListenerValue = this.notesEditListener;
 
         Drawable valueDrawable1 = null;
         int valueInt2 = 0, valueInt3 = 0;
@@ -250,7 +316,20 @@
         }
 
         if ((dirty & 0x24L) != 0) {
-            TextViewBindingAdapter.setText(editNotes, itemDataValue);
+            // The flag keeps a watcher from an earlier pass from reporting this write as an edit.
+            writingItemData = true;
+            try {
+                TextViewBindingAdapter.setText(editNotes, itemDataValue);
+            } finally {
+                writingItemData = false;
+            }
+        }
+
+        if ((dirty & 0x1020L) != 0) {
+            // The adapter removes the watcher it attached before, so repeated full binds leave
+            // only one; all nulls just detach it.
+            TextViewBindingAdapter.setTextWatcher(editNotes, null, null, null,
+                    editListenerValue != null ? itemDataAttrChanged : null);
         }
 
         if ((dirty & 0x28L) != 0) {
